Elements can only be attached to a project one at a time, and the caller never learns which item came of it. Anyone attaching a whole selection has to loop, gets a slightly different time on each anchor, and may attach an element twice if it occurs twice.

Please offer a way to attach several elements in one call. They go in list order, each at most once, with one shared moment on all anchors, and the attached items are handed back. Elements that cannot be attached are passed over. An element that is already marked should be skipped before any item is built for it. Attaching a single element otherwise keeps working, with one moment for both of an anchor's dates.

Today `attachNode` takes one `Category2`, does its work and returns nothing. That is fine for a single click, but a selection of several elements leaves the caller writing a loop, and the loop cannot find out what happened. No way out of the method hands back a value, so a missing controller, an already marked element and a successful attach all look the same from outside.

The silence matters more because the element passed in is not always what ends up in the project. For an `Anchor`, the method asks `ItemEditor.createItem` for an item and attaches that item. A `Document2` is attached as it is. A caller that wants to select or refresh what was attached has no handle on the created item, so a call for several elements should return the items rather than a count or a flag.

The second gap is time. The anchor branch calls `new Date()` once for `setTime` and once more for `setUpdated`. The two readings can fall on different milliseconds even for one anchor, and a loop over ten anchors takes twenty readings. For something the user does in one gesture, I want one moment, read once and passed down.

The shape I settle on is a private `attach` that holds the existing body, takes the moment as a parameter and returns the attached item or null. `attachNode` becomes a thin caller that passes the current time and ignores the result, so its signature and `void` return stay. `attachNodes` reads the time once, walks the elements and collects whatever `attach` returns.

I consider letting `attachNodes` simply loop over `attachNode`, but that gives neither the items nor the shared moment. Making `attachNode` itself return the item would solve half of it. It would also change the descriptor of a public method, which code compiled against the old one would trip over, and the plain `void` form is all a single attach has needed so far. Keeping the working method private leaves room to change it later.

The property check needs attention too. The test on `names[0]` comes after the branches that build the item, so an anchor or assembly that already carries the property still has an item created for it, which is then dropped. The comment above the check says there is nothing to do in that case, and the code should act accordingly. In a mixed selection this would happen once per marked anchor or assembly, and since the document root is handed to `createItem`, the unused item may not even be harmless. I move the check ahead of the building. The one assumption is that `createItem` does not itself change that property on the source element; that is probably so, but it still has to be checked.

Take a project whose list holds 4 entries and a selection of anchor A, a null, A again and document D, none marked and D not yet in the list. Looping over the present method, A gets an item whose identifier ends in 41, because the list size is joined as text and followed by a 1. The null is ignored, the second A probably yields another item ending in 51, and D ends in 61. The caller has nothing in hand afterwards. With `attachNodes`, A gives an item ending in 41, the null is passed over, the repeated A is skipped and D ends in 51. The result holds two entries: A's item, then D.

As a second input, take one anchor that already has the `names[0]` property. At present `createItem` runs, the check then finds the property and the method returns with nothing attached. Under the new order the check answers first, `createItem` is never reached and `attach` returns null. For `attachNodes` that means an empty list, and for `attachNode` the same quiet return as before.

Repeats need their own rule. I do not want to lean on the property check for them, since for an anchor the source element and the attached item are probably different objects, and it is the item that receives `names[1]`. I track what has been seen by identity rather than with `equals`, because two distinct elements that happen to compare equal are still two things the user picked. `IdentityHashMap` behind `Collections.newSetFromMap` does exactly that, and it accepts a null key, so a null entry simply travels on to `attach` and is passed over there.

The list passed in deserves care as well. Attaching adds to the controller's list, and a caller could reasonably pass that very list, or one that changes as nodes are added. Iterating it directly would then end in a `ConcurrentModificationException`. I iterate over a copy taken at the start, which also fixes the set of elements to what was selected when the call was made. A null list gives an empty result, in line with how the method treats its other missing arguments.

`Date` is mutable, so handing the same object to every anchor would tie their dates together if anything later changed one in place. Each setter therefore receives its own `new Date(time.getTime())`. The values are equal while the objects stay separate, as they are today. The moment is now read at the start of the call, before the item is built, which is a difference nobody should notice beyond the two dates agreeing.

I leave the identifier scheme alone. Each newly added item enlarges the list before the next identifier is formed, so new items in one call get different numbers. An item already in the list does not enlarge it, so the next item can receive the same number; that happens with single calls today and is a separate question. Nor is the call all or nothing: if something throws halfway, the elements attached so far remain, just as they would with a loop.

Tests should pin the result of a mixed selection: order kept, null and marked elements absent, a repeated element present once, and a created item returned in place of its anchor. One case should check that all anchors from a single call carry equal times in both dates but not the same `Date` object. Another should pass the controller's own list and expect no exception. For `attachNode`, a marked anchor should leave the list as it was, with no item built.

@@ -1,25 +1,78 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import geometry.Matrix42;
 import org.jogamp.java3d.Transform3D;
 
 public class StringTable {
+    /**
+     * Attaches a single element to the project open in {@code mainWindow},
+     * stamped with the current time.
+     */
     public static void attachNode(
             MainWindow mainWindow,
             Category2 element) {
-        if (mainWindow == null) return;
-        if (element == null) return;
+        attach(mainWindow, element, new Date());
+    }
+
+    /**
+     * Attaches the given elements to the project open in {@code mainWindow},
+     * in the order of the list. All anchors attached by one call carry the
+     * same moment. An element that cannot be attached is passed over, and one
+     * that occurs more than once is attached at most once.
+     *
+     * @return the attached items in order, which may be items made from the
+     *         elements rather than the elements themselves; empty if nothing
+     *         was attached
+     */
+    public static List<Category2> attachNodes(
+            MainWindow mainWindow,
+            List<? extends Category2> elements) {
+        List<Category2> attached = new ArrayList<Category2>();
+        if (elements == null) return attached;
+
+        Date time = new Date();
+        Set<Category2> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Category2, Boolean>());
+
+        // walk a copy: attaching changes the controller's list, which may be the one given
+        for (Category2 element : new ArrayList<Category2>(elements)) {
+            if (!seen.add(element)) continue;
+
+            Category2 POItem = attach(mainWindow, element, time);
+            if (POItem != null) attached.add(POItem);
+        }
+        return attached;
+    }
+
+    /**
+     * Attaches one element, using {@code time} for the dates of an anchor.
+     *
+     * @return the attached item, or null if the element was not attached
+     */
+    private static Category2 attach(
+            MainWindow mainWindow,
+            Category2 element,
+            Date time) {
+        if (mainWindow == null) return null;
+        if (element == null) return null;
 
         Project4 controller = mainWindow.getController();
-        if (controller == null) return;
+        if (controller == null) return null;
 
         mainWindow.getSession();
 
         ArrayList list =
                 controller.getList();
+
+        // nothing to do, and no item to build, when the element already has this property set
+        if ((String) element.getProperty(names[0]) != null) return null;
 
         Category2 POItem = null;
         if (element instanceof Anchor)
@@ -32,15 +85,12 @@
         else if (element instanceof Document2)
             POItem = element;
 
-        // nothing to do when the element already has this property set
-        if ((String) element.getProperty(names[0]) != null) return;
-
         String suffix = "";
         String stringGuid =
                 suffix + (suffix.equals("") ? "" : "") +
                         list.size() + 1;
 
-        if (POItem == null) return;
+        if (POItem == null) return null;
         POItem.setProperty(names[1], stringGuid, false);
 
         if (!list.contains(POItem)) list.add(POItem);
@@ -48,10 +98,13 @@
 
         if (POItem instanceof Anchor) {
             Anchor point = (Anchor) POItem;
-            point.getTimeline().setTime(new Date(), true);
+            // Date is mutable, so each setter gets its own instance
+            point.getTimeline().setTime(new Date(time.getTime()), true);
             point.setOwner(controller.getDocument().getLayer(), true);
-            point.setUpdated(new Date(), true);
+            point.setUpdated(new Date(time.getTime()), true);
         }
+
+        return POItem;
     }
 
     public static void applyTransform(
